The sound bulb screen only ever asks the first selected device for its state. If that bulb has no connection or does not answer, the screen has no state at all: the header power button, the colour tab and the FM screen all work without one, even when other selected bulbs are reachable. An empty device list crashes on start. A state returned by the FM screen is stored but never shown, so the header and colour tab stay stale. The screen should ask the selected bulbs in turn until one answers, start cleanly with none selected, and show every new state it receives.

Today onCreate calls loadFirstState, which passes deviceIds[0] to loadDeviceState. The background part of that AsyncTask waits half a second, looks up the client for that one id and, if there is one, calls BulbCommands.queryStateInfo with a timeout of 5000. If the client is missing, it returns a fresh, empty OperationResult. Back on the main thread, onStateLoaded dismisses the progress indicator. Only on code 200 does it store deviceStateInfo, call setDeviceState, set the header's power display, refresh the colour tab, call sendCommands and finally confirmSoundMode with the bulb's sound mode.

The weakness lies in how narrow that path is. The screen controls several bulbs at once, since every raw byte command in this class goes through ConnectionManager.sendToAll(deviceIds, ...). Yet the state comes from exactly one of them, the first. When that bulb has no client, or its query fails, every later step is skipped. sendCommands is not called, no sound-mode dialog appears, and deviceStateInfo stays null. That null is then handed to the FM screen as the "DevStateInfo" extra. None of that depends on whether the second or third bulb could have answered.

loadFirstState has a second problem. Its own comment says the list must not be empty, but nothing enforces that. With zero ids, deviceIds[0] throws during onCreate. The initContent loop over deviceIds copes with an empty array, so the crash comes from this one line alone.

The third gap is in onActivityResult. When the FM screen comes back with request code 12 and result code 1 and carries a state, that state only replaces the deviceStateInfo field. The header power display and the colour tab keep showing whatever the initial load set. So the stored state and the shown state can disagree.

My plan treats all three as one job: getting a bulb state into the screen reliably and showing it the same way wherever it comes from. loadDeviceState will take the whole id array instead of one id and pass it to execute, which fits the AsyncTask's String varargs. queryState will keep the single half-second pause up front, then walk the ids in order. Ids without a client are skipped, and each remaining one is queried with the same 5000 timeout as today. The walk stops at the first result with code 200. I will name that timeout as a constant so the comment and the call agree.

If nobody answers, the method returns the last failed result, or the empty OperationResult when no id had a client at all. That keeps onStateLoaded's contract unchanged: anything other than 200 only dismisses the indicator, as now.

Other designs are possible, such as querying all bulbs and merging their states, or running the queries in parallel. I reject both. The state type is a single bulb's snapshot, and there is no sensible way to merge power or sound mode across bulbs. Parallel work inside an AsyncTask would also need its own synchronisation. Taking the first bulb that answers matches the current meaning, which is "the state of a representative bulb". When the first bulb is healthy, the same bulb is used as before.

For the display, I will pull the four steps that store and show a state into one private method. Those steps are assigning deviceStateInfo, setDeviceState, the header power flag, and refreshByStateInfo. onStateLoaded will call it and then do its load-only extras, sendCommands and confirmSoundMode, in the same order as today. onActivityResult will call the same method with the FM screen's state.

I deliberately keep sendCommands and confirmSoundMode out of the shared method. Coming back from the FM screen must not resend commands, and it must not ask "play FM?" again just because the returned state may report sound mode 2. The extra key that onActivityResult reads, "DeviceUniIDs", stays exactly as it is, because the FM screen probably writes under that key and I do not want to touch that contract.

loadFirstState gets an explicit check for an empty deviceIds array. In that case it logs through AppLog and returns before loadDeviceState, so no progress indicator is shown and no task starts. The method comment and the onCreate comment change to describe the ordered walk. The class comment at the top also needs updating. It speaks of "a state load for the first device" and says the FM state merely replaces deviceStateInfo, and both would become false.

Here are two examples. First, take deviceIds of {"A", "B"}, where A has no client and B answers with code 200. Today getClient("A") returns null and the task returns an empty OperationResult, so only dismissProgress runs and deviceStateInfo stays null. With the new code, A is skipped, B is queried, and B's state is stored and shown. sendCommands is called with both ids, and confirmSoundMode sees B's sound mode.

Second, take an empty deviceIds array. Today onCreate throws an ArrayIndexOutOfBoundsException from loadFirstState. Afterwards the screen opens without a state query, and a log line explains why.

There are some edge cases. With several bulbs that all fail slowly, the worst-case wait grows to roughly 500 ms plus 5000 per bulb that has a client, where today it is one timeout. I accept that, because the indicator stays up and the user gets a state instead of nothing. A result whose code is 200 always ends the walk. The id of the bulb that answered lives in a field of the anonymous task and is read in onStateLoaded. AsyncTask makes doInBackground's writes visible in onPostExecute, so no extra synchronisation is needed. I only use that id for a log line.

Nothing that callers rely on changes. The intent extras, the tab tags, the request codes and the command bytes all stay the same. Callers that start this activity through an intent with a device list behave as before. The only visible differences are these: a fallback bulb is used when the first one fails, an empty list no longer crashes, and the header and colour tab now follow the FM screen's returned state.

A test should pin down four things. First, with the first id lacking a client and the second answering, the header power follows the second bulb's state and the sound-mode dialog matches it. Second, with every query failing, no state is stored and only the indicator is dismissed. Third, an empty id list starts without an exception. Fourth, a result from request code 12 with code 1 and a powered-off state turns the header power display off without opening a confirm dialog.

@@ -1,11 +1,11 @@
 /*
- * Drives the tabbed control screen for sound bulbs: eight fixed tabs, a state load for the first
- * device and a header menu for timers, FM, call reminders and sound settings. After a successful
- * query the state is kept in deviceStateInfo, shown in the header and colour tab, and sent on with
- * sendCommands. It is then passed to confirmSoundMode, which may ask the user to confirm FM or
- * ring playback. Raw byte commands go to every selected device through
- * ConnectionManager.sendToAll. deviceStateInfo is also handed to the FM screen and replaced by the
- * state that screen returns.
+ * Drives the tabbed control screen for sound bulbs: eight fixed tabs, a state load that asks the
+ * selected devices in order until one answers, and a header menu for timers, FM, call reminders
+ * and sound settings. After a successful query the state is kept in deviceStateInfo, shown in the
+ * header and colour tab, and sent on with sendCommands. It is then passed to confirmSoundMode,
+ * which may ask the user to confirm FM or ring playback. Raw byte commands go to every selected
+ * device through ConnectionManager.sendToAll. deviceStateInfo is also handed to the FM screen, and
+ * the state that screen returns replaces it and is shown in the header and colour tab.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -56,6 +56,11 @@
      * Starts at 255 so the first known device version becomes the minimum.
      */
     int minVersion = 255;
+    /**
+     * Timeout passed to each single state query; with several devices, each one that has a client
+     * may take up to this long before the next is asked.
+     */
+    private static final int STATE_QUERY_TIMEOUT = 5000;
     /**
      * Latest bulb state, set by a successful query or by the FM screen's result; null until then.
      */
@@ -119,6 +124,17 @@
         setLoadingVisible(!playing);
     }
     /**
+     * Stores the state and shows it in the header and the colour tab. Used both for a loaded state
+     * and for the state the FM screen returns; it sends no commands and opens no dialog.
+     */
+    private void showDeviceState(RGBCWSpeakerBulbStateInfo stateInfo)
+    {
+        deviceStateInfo = stateInfo;
+        setDeviceState(stateInfo);
+        getHeadView().setShowPower(stateInfo.isPowerOn());
+        refreshByStateInfo(stateInfo);
+    }
+    /**
      * Finds the colour tab by its tag; does nothing while that fragment does not exist yet.
      */
     private void refreshColorsTab(RGBWDeviceStateInfo stateInfo)
@@ -129,31 +145,47 @@
         }
     }
     /**
-     * Same flow as a plain state load, but with a 5000 timeout and the bulb state type. On
-     * success, commands are sent immediately rather than after a delay.
-     */
-    private void loadDeviceState(final String uniId)
+     * Same flow as a plain state load, but with the bulb state type. The given devices are asked
+     * one after another, each with STATE_QUERY_TIMEOUT, and the first answer with code 200 is used.
+     * On success, commands are sent immediately rather than after a delay.
+     */
+    private void loadDeviceState(final String[] uniIds)
     {
         showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String, Integer, OperationResult<RGBCWSpeakerBulbStateInfo>>()
         {
+            /**
+             * Device whose answer is returned; written in the background, read in onStateLoaded.
+             */
+            private String answeredId;
+
             protected OperationResult<RGBCWSpeakerBulbStateInfo> queryState(String... params)
             {
-                // Half-second pause before the query; an interruption is ignored and the query
-                // still runs.
+                // Half-second pause before the first query; an interruption is ignored and the
+                // queries still run.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
 
-                String deviceId = params[0];
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
-                // With no client for this id, an empty OperationResult is returned and no query is
-                // sent.
-                if (client != null) {
-                    return BulbCommands.queryStateInfo(client, 5000);
-                }
-                return new OperationResult<RGBCWSpeakerBulbStateInfo>();
+                // Devices without a client are skipped. When no device has a client, an empty
+                // OperationResult is returned and no query is sent; when every query fails, the
+                // last failed result is returned.
+                OperationResult<RGBCWSpeakerBulbStateInfo> result = new OperationResult<RGBCWSpeakerBulbStateInfo>();
+                ConnectionManager connMgr = ConnectionManager.getInstance();
+                for (String deviceId : params) {
+                    BLEPeripheralClient client = connMgr.getClient(deviceId);
+                    if (client == null) {
+                        continue;
+                    }
+                    result = BulbCommands.queryStateInfo(client, STATE_QUERY_TIMEOUT);
+                    if (result.getCode() == 200) {
+                        answeredId = deviceId;
+                        break;
+                    }
+                    AppLog.log("State query failed for " + deviceId + ", code:" + String.valueOf(result.getCode()));
+                }
+                return result;
             }
             protected void onStateLoaded(OperationResult<RGBCWSpeakerBulbStateInfo> result)
             {
@@ -162,10 +194,8 @@
                 // open a dialog for the device's current sound mode. Any other code only dismisses
                 // the indicator.
                 if (result.getCode() == 200) {
-                    deviceStateInfo = result.getValue();
-                    setDeviceState(deviceStateInfo);
-                    getHeadView().setShowPower(deviceStateInfo.isPowerOn());
-                    refreshByStateInfo(deviceStateInfo);
+                    AppLog.log("State loaded from " + answeredId);
+                    showDeviceState(result.getValue());
                     sendCommands(deviceIds, deviceType, minVersion);
                     confirmSoundMode(deviceStateInfo.getSoundMode());
                 }
@@ -178,7 +208,7 @@
             protected void onPostExecute(OperationResult<RGBCWSpeakerBulbStateInfo> params) {
                 onStateLoaded(params);
             }
-        }.execute(uniId);
+        }.execute(uniIds);
     }
 
     /**
@@ -190,10 +220,15 @@
         }
     }
     /**
-     * Only the first selected device is queried, and the list must not be empty.
+     * Queries the selected devices in order until one answers. With no devices selected nothing is
+     * queried and no loading indicator is shown.
      */
     private void loadFirstState() {
-        loadDeviceState(deviceIds[0]);
+        if (deviceIds.length == 0) {
+            AppLog.log("TabSoundBulbActivity: no devices to load state from");
+            return;
+        }
+        loadDeviceState(deviceIds);
     }
     /**
      * Item 0 finishes this activity. Item 1 launches the home screen, leaving the activity running
@@ -344,11 +379,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 12, the FM screen, with result code 1 is handled; a non-null state in
-        // the result replaces deviceStateInfo.
+        // the result replaces deviceStateInfo and is shown in the header and colour tab, without
+        // sending commands or asking about the sound mode again.
         if ((requestCode == 12) && (resultCode == 1)) {
             RGBCWSpeakerBulbStateInfo devStateInfo = (RGBCWSpeakerBulbStateInfo)data.getSerializableExtra("DeviceUniIDs");
             if (devStateInfo != null) {
-                this.deviceStateInfo = devStateInfo;
+                showDeviceState(devStateInfo);
             }
         }
     }
@@ -400,7 +436,8 @@
             getHeadView().setMoreButtonVisible(true);
         }
         handleGuide("TabSoundBulbActivity");
-        // The state load is skipped when ConnectionManager has no instance.
+        // The state load is skipped when ConnectionManager has no instance or no device is
+        // selected; otherwise the selected devices are asked in order until one answers.
         if (ConnectionManager.getInstance() != null) {
             loadFirstState();
         }
